A malformed REBASE cross-reference line is rejected with a format error, but the parser has already changed state by then. The reference is created in the controller's Aristotle store and registered with the controller and the view helper as soon as the closing dot is read. A problem later in the line leaves a half-built reference behind, sometimes with some of its evidence attached. If the evidence list itself is broken, the evidence lexer also stays selected for whatever is read next. A rejected line should leave no trace: nothing registered, and the previous lexer restored.

Today `parse` works through the line in order. It reads the accession, the entry name and the closing dot. Straight after `match(DOT)` it calls `SimpleREBASEController.createREBASEReference`, sets the accession number and entry name, and hands the new `refid` to `controller.addREBASEReference` and `helper.addDrRebase`. Only then does it look at the rest of the line, which is the optional evidence list and the mandatory `NEWLINE`. Each evidence tag goes to `helper.addEvidence` the moment its token matches. Any failure after the closing dot lands in the `catch (Exception ex)` block. That block wraps the failure in an `SPTRFormatException` with the current line number and does nothing else.

That leaves two kinds of stale state. The first is the reference. It is already in the Aristotle store and known to both the controller and the helper even though its line has been rejected. A caller that reports the format error and carries on will still see the reference in the output, which contradicts the error it just reported.

The second is the token stream. `selector.push("evLexer")` happens right after `EVOPEN`, and the matching `selector.pop()` sits after `match(CC)`. If an `EVIDENCE` or `CC` match throws, control jumps past the pop. The shared selector then stays on `evLexer` for every later token, and the caller probably uses that same selector for the rest of the entry.

Take the token sequence WORD SEMICOLON SPACE WORD DOT EVOPEN EVIDENCE COMMA NEWLINE, where the evidence list breaks off after a comma. Today the reference is created and registered, the first evidence tag is attached, and `match(EVIDENCE)` then fails on the newline. An `SPTRFormatException` goes out with the selector still on `evLexer`. After the fix, the same input produces the same exception. No reference exists, no evidence is attached, and the selector is back on the lexer that was active before.

A second case is WORD SEMICOLON SPACE WORD DOT SPACE NEWLINE, where something stray follows the closing dot. Today the reference is registered and then the switch throws `NoViableAltException`. After the fix, the switch throws before anything is created.

My fix defers every side effect until the whole line has matched. The evidence texts go into a local list while the list is parsed. The create, set, register and attach calls move to just after `match(NEWLINE)`, in the same order as now: accession, entry name, `addREBASEReference`, `addDrRebase`, then each evidence tag in the order it appeared. For a well-formed line the controller and helper therefore receive exactly the calls they receive today. For a malformed line they receive none.

I considered an alternative: keep creating the reference early and undo it in the catch block. The code offers no way to do that. Nothing here removes a reference from the Aristotle store, the controller or the helper. Deferring is also simpler than compensating.

For the lexer, I track in a local flag whether `evLexer` is currently pushed. The flag is set right after the push and cleared right after the normal pop. The catch block pops only when the flag is still set. This pops exactly once per push in every path:
- If the failure comes before `EVOPEN` or after `CC`, the flag is clear and nothing is popped.
- If it comes inside the evidence list, the one push is undone.
- If the Aristotle calls throw a `ControllerException` after the newline, the flag is already clear, so the error is still wrapped as before without touching the stack.

I avoided a `finally` block, because on success the pop must happen before `match(NEWLINE)`. The newline has to be read by the previous lexer, as the existing comment explains. That comment now needs a clause saying the handler takes over the pop on failure.

The token handling itself does not change. The lookahead, the two-token loop condition and the position of the push after `EVOPEN` all stay as they are, so tokenization is the same as before. The exception type and line number in the catch block also stay the same.

The list is a raw `List` read through an `Iterator`. That matches the file's pre-generics style, which uses `StringBuffer` and no type parameters, and it needs imports of `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`.

Tests should pin down the following:
- A well-formed line with two evidence tags still produces one reference with the right accession and dot-joined entry name, and both tags in order.
- A line whose evidence list breaks off, or that has junk after the closing dot, throws `SPTRFormatException` and registers nothing with the controller or helper.
- After such a failure the selector's current stream is the one that was active before `parse` was called.

@@ -8,6 +8,10 @@
  */
 package uk.ac.ebi.yasp.trembl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import antlr.NoViableAltException;
 import antlr.ParserSharedInputState;
 import antlr.RecognitionException;
@@ -82,6 +86,10 @@
 
 ReferenceID refid = null;
 
+    // evidence tags are held back until the whole line has matched
+    List             evidenceTexts  = new ArrayList();
+    boolean          evLexerPushed  = false;
+
     StringBuffer     sb   = new StringBuffer();   
 		
 		try {      // for error handling
@@ -104,6 +112,47 @@
 				sb.append("." + namePart.getText());
 			}
 			match(DOT);
+			
+			// the reference is only created once the rest of the line has matched
+      
+			{
+			switch ( LA(1)) {
+			case EVOPEN:
+			{
+				match(EVOPEN);
+				// The stream switches only after EVOPEN is consumed, so the evidence items are
+				// tokenized by evLexer; the pop after CC restores the previous lexer for the
+				// newline. If the evidence list is malformed, the handler below pops instead.
+				selector.push("evLexer");
+				evLexerPushed = true;
+				evidence1 = LT(1);
+				match(EVIDENCE);
+				
+				evidenceTexts.add(evidence1.getText());
+				
+				while (LA(1)==COMMA) {
+					match(COMMA);
+					evidence2 = LT(1);
+					match(EVIDENCE);
+					
+					evidenceTexts.add(evidence2.getText());
+				}
+				match(CC);
+				selector.pop();
+				evLexerPushed = false;
+				break;
+			}
+			case NEWLINE:
+			{
+				break;
+			}
+			default:
+			{
+				throw new NoViableAltException(LT(1), getFilename());
+			}
+			 }
+		}
+			match(NEWLINE);
 			
 			refid = SimpleREBASEController.createREBASEReference
         (controller.getAristotle());
@@ -114,45 +163,16 @@
       controller.addREBASEReference(refid);
       helper.addDrRebase(refid);
       
-			{
-			switch ( LA(1)) {
-			case EVOPEN:
-			{
-				match(EVOPEN);
-				// The stream switches only after EVOPEN is consumed, so the evidence items are
-				// tokenized by evLexer; the pop after CC restores the previous lexer for the
-				// newline.
-				selector.push("evLexer");
-				evidence1 = LT(1);
-				match(EVIDENCE);
-				
-				helper.addEvidence(refid,evidence1.getText());
-				
-				while (LA(1)==COMMA) {
-					match(COMMA);
-					evidence2 = LT(1);
-					match(EVIDENCE);
-					
-					helper.addEvidence(refid,evidence2.getText());
-				}
-				match(CC);
-				selector.pop();
-				break;
-			}
-			case NEWLINE:
-			{
-				break;
-			}
-			default:
-			{
-				throw new NoViableAltException(LT(1), getFilename());
-			}
-			 }
-		}
-			match(NEWLINE);
+			for (Iterator it = evidenceTexts.iterator(); it.hasNext();) {
+				helper.addEvidence(refid,(String) it.next());
+			}
 		}
 		catch (Exception ex)
 		{
+			// a rejected line must not leave evLexer selected for whatever is read next
+			if (evLexerPushed) {
+				selector.pop();
+			}
           
                     // All errors are wrapped with the current line number from TremPParser.
                     throw new SPTRFormatException(ex,TremPParser.linenumber);
